The group calls take several numeric codes (the kind of change when saving a group, the action for operateGroup, and the approve or reject flag for approvalGroup), plus a comma-separated member list. Their meanings exist only in short comments, so callers pass bare literals such as 1 and "" and must read the comments to know what 1 means. The interface should offer named values for these codes and for the member-list separator. Its documentation should point to those names. The numbers sent to the server must not change, and existing callers must keep working.

IGroupApi pairs each group call with its endpoint path and documents the parameters. Several parameters are small integer codes whose meaning lives only in one-line comments. saveOrModifiedGroup says "新建 (modifiedType 0) 或编辑 (1)". operateGroup says "operateType: 1 置顶, 2 取消置顶, 3 退出, 4 删除". approvalGroup says "flag: 1 同意, 0 拒绝". deleteGroupMember and saveMember both describe memberList as "comma-separated user ids". Nothing in the interface gives these values a name. A caller either copies the number from the comment or joins ids with a hand-typed comma. The calling code already does this: it approves with approvalGroup(getToken(), groupId, userId, 1, "", listener), and nothing at that call site says what the 1 means.

The gap is in this file. It is the contract for these calls, and the codes belong to that contract as much as the endpoint paths do. The paths are already interface fields, implicitly public static final, so the natural fix follows the same pattern. I will declare int fields for the modified types, the four operate types and the two approval flags, and a String field for the separator, all next to the path constants. Any implementor of IGroupApi can then use them unqualified, and any holder of an IGroupApi can use them qualified through the interface.

I considered a Java enum for operateType. It would change the method signatures, and every caller and the implementation, which this task must not touch, would stop compiling. Plain int constants keep the signatures exactly as they are: operateGroup(token, groupId, OPERATE_QUIT, listener) passes 3, just as the literal 3 does today. I also considered default helper methods such as a dedicated "quit group" call. Those would multiply the API surface for what is really a naming problem, and they say nothing about the flag or modifiedType values. The constants cover every code in one consistent way.

The values must match the comments exactly, because the server reads them as they are sent. So MODIFIED_TYPE_NEW is 0 and MODIFIED_TYPE_EDIT is 1. OPERATE_TOP, OPERATE_CANCEL_TOP, OPERATE_QUIT and OPERATE_DELETE are 1 to 4 in that order. APPROVAL_AGREE is 1 and APPROVAL_REJECT is 0. MEMBER_LIST_SEPARATOR is ",". For example, today approvalGroup(t, 5, 9, 1, "", l) sends flag 1 meaning agree. With the new lines, approvalGroup(t, 5, 9, APPROVAL_AGREE, "", l) sends the same 1. A member list built with String.join(MEMBER_LIST_SEPARATOR, ids) for ids "12" and "34" gives "12,34", the same string a caller types by hand today.

The existing comments must then refer to the names rather than repeat bare numbers, or the two could drift apart. I will rewrite the saveOrModifiedGroup, operateGroup and approvalGroup comments with {@link} references to the new fields, keeping the Chinese labels so the meaning stays readable. I will also rewrite both memberList comments to point at the separator. Those two comments are identical today, so each is updated alongside its own method. The top-of-file note about eighteen calls each posted to its own path constant stays true, because the new fields are not paths and nothing posts to them. The comment saying paths end in '?' applies only to the path block, so I place the new fields after it under their own comments.

There are edge cases to watch. Callers that keep passing literals are unaffected, since the parameter types stay int and String. An implementor that declares a field with one of these names only hides the interface field, which compiles fine. openingDegree is a String whose allowed values are not documented anywhere here, so I leave it alone rather than invent codes for it.

Nothing else needs to change for this to work. The implementation does not have to use the names, although it probably could when it checks modifiedType. The calling code can switch from 1 to APPROVAL_AGREE whenever convenient.

A test should pin the numeric values against the documented meanings: OPERATE_TOP is 1, OPERATE_CANCEL_TOP is 2, OPERATE_QUIT is 3, OPERATE_DELETE is 4, APPROVAL_AGREE is 1, APPROVAL_REJECT is 0, MODIFIED_TYPE_NEW is 0, MODIFIED_TYPE_EDIT is 1, and MEMBER_LIST_SEPARATOR equals ",". That catches any accidental renumbering, which would silently send the server a different action.

@@ -42,19 +42,50 @@
     String API_TOPIC_DELETE = "interfaceapi/group/topic!deleteTopic.action?";
     String API_TOPIC_DETAIL = "interfaceapi/group/topic!getTopicDetail.action?";
 
+    /**
+     * modifiedType values for saveOrModifiedGroup.
+     */
+    int MODIFIED_TYPE_NEW = 0;
+    int MODIFIED_TYPE_EDIT = 1;
+
+    /**
+     * operateType values for operateGroup.
+     */
+    int OPERATE_TOP = 1;
+    int OPERATE_CANCEL_TOP = 2;
+    int OPERATE_QUIT = 3;
+    int OPERATE_DELETE = 4;
+
+    /**
+     * flag values for approvalGroup.
+     */
+    int APPROVAL_AGREE = 1;
+    int APPROVAL_REJECT = 0;
+
+    /**
+     * Separator between the user ids in the memberList of deleteGroupMember and saveMember.
+     */
+    String MEMBER_LIST_SEPARATOR = ",";
+
     /** 我的讨论圈 (admin and member); searchContent may be null */
     void getGroupList(String token, String searchContent, IApiCallbackListener listener);
 
-    /** 新建 (modifiedType 0) 或编辑 (1) 讨论圈, with an optional picture */
+    /**
+     * 新建 ({@link #MODIFIED_TYPE_NEW}) 或编辑 ({@link #MODIFIED_TYPE_EDIT}) 讨论圈, with an
+     * optional picture
+     */
     void saveOrModifiedGroup(String token, int groupId, String title, String groupDesc, String openingDegree, int modifiedType, List<File> mapFile, IApiCallbackListener listener);
 
     /** 待审批的入圈申请 */
     void getGroupPendingList(String token, IApiCallbackListener listener);
 
-    /** operateType: 1 置顶, 2 取消置顶, 3 退出, 4 删除 */
+    /**
+     * operateType: {@link #OPERATE_TOP} 置顶, {@link #OPERATE_CANCEL_TOP} 取消置顶,
+     * {@link #OPERATE_QUIT} 退出, {@link #OPERATE_DELETE} 删除
+     */
     void operateGroup(String token, int groupId, int operateType, IApiCallbackListener listener);
 
-    /** flag: 1 同意, 0 拒绝 */
+    /** flag: {@link #APPROVAL_AGREE} 同意, {@link #APPROVAL_REJECT} 拒绝 */
     void approvalGroup(String token, int groupId, int userId, int flag, String reason, IApiCallbackListener listener);
 
     /**
@@ -85,7 +116,7 @@
 
     void setGroupAdmin(String token, int groupId, int memberUserId, IApiCallbackListener listener);
 
-    /** memberList: comma-separated user ids */
+    /** memberList: user ids joined with {@link #MEMBER_LIST_SEPARATOR} */
     void deleteGroupMember(String token, int groupId, String memberList, IApiCallbackListener listener);
 
     /**
@@ -96,7 +127,7 @@
     /** 可添加的成员 */
     void getAddMemberList(String token, int groupId, IApiCallbackListener listener);
 
-    /** memberList: comma-separated user ids */
+    /** memberList: user ids joined with {@link #MEMBER_LIST_SEPARATOR} */
     void saveMember(String token, int groupId, String memberList, IApiCallbackListener listener);
 
     /** 话题详情及一页评论 */
